Background music plays only once and then falls silent, because callers have no way to ask for a track to repeat. Callers should be able to request a number of repeats, or endless looping until the music is stopped. Existing single-argument calls must still play exactly once.

Today `playMidi(String name)` either builds a new player or reuses the one already held in the static `player`. It then calls `stop`, `realize` and `start`. It never touches the loop count, so the MIDP default of one playback applies. A title or level tune therefore ends after one pass, and the only workaround is for the game to call `playMidi` again at the right moment. That is awkward, because nothing in this class reports when playback ends.

I will add an overload `playMidi(String name, int loopCount)` that holds the existing body. The one-argument form becomes a thin call with a count of 1. Existing callers such as `playMidi(TUNE)` keep compiling and keep their behaviour. The count is applied with `Player.setLoopCount`, placed between `realize` and `start`. At that point the player has just been stopped, so it is not STARTED and the call is legal. I set the count on every call, not only when a new player is created. The reused player keeps whatever count it had last, so a one-shot call after a looping call has to reset it to 1.

`setLoopCount` throws `IllegalArgumentException` for 0. Only `MediaException` is caught here, so such an exception would escape. In the branch that builds a new track it would also leave `Game.settings[0]` stuck at 0, which silences all music. To avoid that, I map any value other than -1 or a positive number to 1. A negative count of -1 means loop until `stopMusic` stops the player. Tests should check two things: that the state is still STARTED after a looping call, and that the same `Player` instance is reused when the name repeats.

Two examples. `playMidi("a.mid")` currently plays once, and it still plays once because the count is set to 1. `playMidi("a.mid", -1)` sets an endless loop. `playMidi("a.mid", 0)` falls back to 1 instead of throwing. `stopMusic` is unchanged. Its comment that a repeat call with the same name reuses the player still holds.

@@ -96,7 +96,18 @@
         }
     }
 
+    /**
+     * Plays the named track once.
+     */
     public void playMidi(String name) {
+        playMidi(name, 1);
+    }
+
+    /**
+     * Plays the named track loopCount times; -1 loops until stopMusic is called. Any other value
+     * below 1 is treated as 1.
+     */
+    public void playMidi(String name, int loopCount) {
         // settings[0] is the music switch
         if (Game.settings[0] == 0) {
             return;
@@ -129,6 +140,8 @@
             try {
                 player.stop();
                 player.realize();
+                // The count is set on every call because a reused player keeps the last one.
+                player.setLoopCount(loopCount == -1 || loopCount > 0 ? loopCount : 1);
                 player.start();
             }
             catch (MediaException e) {
